When opening a map app fails, or an app the driver has is treated as missing, logcat shows nothing from our side. We need diagnostics for the install check and the hand-off, without recording addresses or coordinates, and with unchanged behaviour for callers.

The install check turns a NameNotFoundException straight into false and drops everything else it knew. On Android 11 and later that exception also arises when a package is present but hidden from this app by package visibility rules, so false covers two quite different situations. Whether the manifest declares the needed visibility still has to be checked; a line with the package name and SDK level tells a support engineer where to look. When the lookup succeeds, the installed version is thrown away too, although it probably decides which URIs the map app accepts.

The hand-off sets the package on a view intent and calls startActivity with no record of the attempt. If that package has no activity for the URI, the exception goes up without a message of ours naming the target. I log success after the call returns and failure in a catch that rethrows the same exception, so callers see what they see today. Swallowing it or showing a toast would be friendlier, but that changes behaviour. I catch RuntimeException because a refused launch can also surface as a SecurityException, not only as a missing activity.

RoutingActivity passes address data for whole routes, so the full URI does not belong in logcat. I log only the part before the question mark. I also leave the exception object out of the log call and give just its class name, because its message may repeat the intent's data. Splitting on the question mark is safe for a URI without a query, which comes through whole.

Take the package com.example.maps and the URI maps://route/plan?dlat=39.9&dlon=116.4. Today a launch writes nothing from this class; afterwards it writes "Opened maps://route/plan in com.example.maps". If the package is not found on SDK 30, the check still returns false but now says so with that level. A test should pin down that the exception is rethrown unchanged and that neither 39.9 nor 116.4 reaches these messages.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.xjytzs_driverandroid.entity.dto.BillAdressInfo;
@@ -14,6 +16,8 @@
  * is not installed a toast says so and nothing is started.
  */
 public class Jump2MapUtils {
+
+    private static final String TAG = "Jump2MapUtils";
 
     private static final String PKG_GAODE = "com.autonavi.minimap";
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
@@ -85,9 +89,12 @@
     /** True when the package is installed on the device. */
     private static boolean isInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            Log.d(TAG, packageName + " is installed, version " + version);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // From Android 11 on this also happens for an installed app that is hidden from us.
+            Log.i(TAG, packageName + " not installed or not visible, SDK " + Build.VERSION.SDK_INT);
             return false;
         }
     }
@@ -95,7 +102,15 @@
     private static void start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        // The query holds addresses and coordinates, so only the part before it is logged.
+        String target = uri.split("\\?", 2)[0];
+        try {
+            context.startActivity(intent);
+            Log.i(TAG, "Opened " + target + " in " + packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + target + " in " + packageName + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     private static String appName(Context context) {
